The browser tab that opens for sign-in always hides the page title and always uses the browser's own toolbar colour. The title-visibility extra is hard-coded to "no title", and nothing in the custom-tabs builder is ever set. An app that wants the login page to match its own colours, or wants users to see the page title and know where they are signing in, has no way to ask for it. Callers should be able to opt into showing the page title and setting a toolbar colour. Existing callers should keep getting exactly today's untitled, uncoloured tab.

Today the service builds every sign-in intent the same way. createCustomTabsIntentBuilder asks the CustomTabManager for a builder and passes it no URLs. createIntent then calls build() on that builder without setting anything. buildBrowserIntent takes either the built tab's intent or a plain VIEW intent, pins the selected browser's package, sets the request URI, and then unconditionally puts the "android.support.customtabs.extra.TITLE_VISIBILITY" extra with the value 0. The comment next to it says 0 means no title. So every custom tab this service opens is untitled and carries no toolbar colour, and the class offers no way to change either.

That is a real gap for an SDK whose whole job here is presenting a login page. The host app cannot make the tab fit its branding. It also cannot choose to show the page title, which some apps want so users can see what site they are typing credentials into. The cause is simply that both choices are fixed inside the service. Title visibility is a literal, and the toolbar colour is never touched.

I want two opt-in settings on the service instance: whether to show the page title, and an optional toolbar colour. I am making them plain mutable properties with getters and setters, showTitle as a boolean and toolbarColor as a nullable Integer. That matches how the rest of this Kotlin-shaped class exposes things, and it leaves the constructor signature alone. The presenter builds the service with new CustomFlowService(context, appAuthConfiguration) and later calls createIntent(request). Both calls must compile and behave as they do now.

I considered two other shapes. One is extra constructor parameters, but that breaks the existing two-argument call unless I add an overload. It also ties the look of the tab to construction time, while the browser choice is the only thing that really needs to be fixed there. The other is an extra argument to createIntent. That would make every call site carry presentation settings that belong to the app rather than to a single request. Properties set once on the instance fit better. The instance is long-lived and already keeps one browser descriptor for all requests.

The defaults carry the compatibility. showTitle starts as false and toolbarColor starts as null. With those values the service must produce byte-for-byte the same intent as now: title visibility 0 and nothing extra from the builder. Null rather than some sentinel int is the honest way to say "leave the browser's colour alone". Any int, including 0, is a valid ARGB value, so no int can safely stand for "unset".

For the colour, the natural place is createCustomTabsIntentBuilder, right after the builder comes back from the CustomTabManager. If toolbarColor is non-null I call builder.setToolbarColor with it. createIntent calls build() on that builder, so the colour ends up in customTabsIntent.intent. buildBrowserIntent already reuses that intent when the browser supports custom tabs. I will read the field into a local first so the null check and the unboxing use the same value. I am also mending the comment in the custom-tab branch so it says the reused intent keeps the toolbar colour.

For the title, the builder has its own way to set visibility, but buildBrowserIntent overwrites that extra unconditionally afterwards. Moving the logic into the builder would therefore do nothing unless I also dropped the later putExtra. Dropping it would change what the plain VIEW intent carries today. The least disruptive move is to keep the putExtra where it is and compute its value from showTitle. I will use CustomTabsIntent.SHOW_PAGE_TITLE and CustomTabsIntent.NO_TITLE from the androidx browser library the file already imports, rather than bare 1 and 0. The existing comment explains the 0 by pointing at that same library, and it has to be rewritten because the value is no longer fixed. I am keeping the extra's key string exactly as it stands.

Here is the default case. With showTitle false and toolbarColor null, a request with any URI and a browser whose useCustomTab is true gives customTabsIntent.intent with no toolbar colour set. The title-visibility extra is 0 under both the present and the new lines. With setShowTitle(true) and setToolbarColor(0xFF3366CC), the same request now gives an intent whose builder-applied extras include that toolbar colour, and the title-visibility extra is 1. Today neither of those settings can be expressed at all.

There are edge cases to settle. When the selected browser's useCustomTab is false, buildBrowserIntent creates a bare "android.intent.action.VIEW" intent. The builder's toolbar colour never reaches it, so the colour has no effect there, and I am saying so in the field's comment. The title extra is still put on the VIEW intent, as it is now. With showTitle true it carries 1 instead of 0, which a non-custom-tab browser ignores just as it ignores the 0 today. When browser is null, buildBrowserIntent still throws ActivityNotFoundException first, and the disposed check still runs before either setting is read. The setters need no guard of their own because they only store values. Setting toolbarColor back to null restores the default behaviour for later requests.

Timing matters a little. The settings are read when createIntent runs, not when they are set. So changing them between two requests affects only the later request, and an intent that is already built keeps what it had. That is the behaviour I will document on the setters. The service is used from an activity flow on the main thread, so I see no need for synchronisation around two simple fields.

Nothing else in the class has to change. The logging in buildBrowserIntent stays exactly as it is, and so does the order of operations: package, data, then the title extra. I am updating the header comment so the class description mentions the two options and their defaults, since it currently reads as if the intent's shape were entirely fixed.

A test should pin down three things. First, with a fresh service the built intent carries title visibility 0 and no toolbar colour extra, matching today. Second, after setShowTitle(true) and setToolbarColor with some colour, a custom-tab browser yields title visibility 1 and the tab intent carries that colour. Third, after setting a colour and then setting it back to null, the next intent again carries no colour. A case with a non-custom-tab browser should confirm that it still gets a VIEW intent pinned to the browser's package, with the title extra following showTitle.

@@ -4,6 +4,9 @@
  * configuration's matcher. createIntent gets a custom-tabs builder from the CustomTabManager and
  * builds it. buildBrowserIntent then uses either that tab's intent or a plain VIEW intent,
  * depending on the chosen browser. buildActivityIntent hands the result to CustomFlowActivity.
+ * By default the tab shows no page title and keeps the browser's own toolbar colour; callers can
+ * ask for the page title and a toolbar colour through setShowTitle and setToolbarColor before
+ * calling createIntent.
  * Both builder creation and browser-intent building first call checkNotDisposed, which throws
  * IllegalStateException while disposed is true.
  */
@@ -33,6 +36,16 @@
     * ActivityNotFoundException.
     */
    private final BrowserDescriptor browser;
+   /**
+    * Whether the custom tab shows the loaded page's title. False, the default, keeps the tab
+    * untitled.
+    */
+   private boolean showTitle;
+   /**
+    * Toolbar colour for the custom tab as an ARGB int, or null to leave the browser's default.
+    * Only has an effect when the selected browser uses custom tabs.
+    */
+   private Integer toolbarColor;
 
    public CustomFlowService(Context context, AppAuthConfiguration clientConfiguration) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -44,12 +57,40 @@
       this.browser = BrowserSelector.select(this.context, clientConfiguration.getBrowserMatcher());
    }
 
+   public final boolean getShowTitle() {
+      return this.showTitle;
+   }
+
+   /**
+    * Controls whether custom tabs opened by later createIntent calls show the page title. Intents
+    * that were already created keep the setting they were built with.
+    */
+   public final void setShowTitle(boolean showTitle) {
+      this.showTitle = showTitle;
+   }
+
+   public final Integer getToolbarColor() {
+      return this.toolbarColor;
+   }
+
+   /**
+    * Sets the toolbar colour used by custom tabs opened by later createIntent calls. Passing null
+    * restores the browser's default colour.
+    */
+   public final void setToolbarColor(Integer toolbarColor) {
+      this.toolbarColor = toolbarColor;
+   }
+
    private final CustomTabsIntent.Builder createCustomTabsIntentBuilder() {
       checkNotDisposed();
       // Passes no URLs as likely launch targets, so the builder is created without naming any page
       // to prepare.
       CustomTabsIntent.Builder builder = this.customTabManager.createTabBuilder(new Uri[0]);
       Intrinsics.checkExpressionValueIsNotNull(builder, "customTabManager.createTabBuilder()");
+      Integer toolbarColor = this.toolbarColor;
+      if (toolbarColor != null) {
+         builder.setToolbarColor(toolbarColor);
+      }
       return builder;
    }
 
@@ -88,8 +129,8 @@
       Intrinsics.checkExpressionValueIsNotNull(useCustomTab, "browser.useCustomTab");
       Intent requestIntent;
       if (useCustomTab) {
-         // Reusing the built custom tab's intent keeps whatever the builder configured. A browser
-         // without custom tab use gets a bare VIEW intent instead.
+         // Reusing the built custom tab's intent keeps whatever the builder configured, including
+         // the toolbar colour. A browser without custom tab use gets a bare VIEW intent instead.
          requestIntent = customTabsIntent.intent;
          Intrinsics.checkExpressionValueIsNotNull(requestIntent, "customTabsIntent.intent");
       } else {
@@ -102,9 +143,10 @@
       requestIntent.setData(uri);
       Logger logger = LegoIdManager.INSTANCE.getLogger();
       logger.debug("CustomFlowService", "Using " + requestIntent.getPackage() + " as browser for auth, custom tab = " + this.browser.useCustomTab);
-      // Sets the custom tabs title-visibility extra to 0, which the androidx browser library
-      // defines as showing no title.
-      requestIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
+      // Sets the custom tabs title-visibility extra from showTitle: the androidx browser library's
+      // NO_TITLE by default, or SHOW_PAGE_TITLE when the caller asked for the page title.
+      int titleVisibility = this.showTitle ? CustomTabsIntent.SHOW_PAGE_TITLE : CustomTabsIntent.NO_TITLE;
+      requestIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", titleVisibility);
       LegoIdManager.INSTANCE.getLogger().debug("CustomFlowService", "Initiating authorization request to " + request.getUri());
       return requestIntent;
    }
